Dealing the board goes wrong in ways the level layout should not have to care about. A board with as many pairs as there are card images can show one image on two pairs while another is never used. Boards wider than ten columns mix up their cells, and cards without their own view id are mistaken for each other when tapped. Any board with an even number of cells should deal correctly, even from a single image, and repeat images only when it has more pairs than images. Boards with an odd number of cells should be refused before any card is added.

The deal currently rests on two pieces of bookkeeping. One is `randomMaxIndex`, a moving bound over `imageResources` that decides which images may still be picked. The other is `unmarkedCards`, a list of cell positions encoded as row * 10 + column. `setDimensions` walks the grid, gives each unmarked cell an image, and asks `getUnmarkedCard` for a random partner. Both pieces have limits that show up as wrong boards, so I look at them separately first.

The image pool has an off-by-one. `getNextRandomImage` picks with `nextInt(randomMaxIndex)`, swaps the picked image into the slot at `randomMaxIndex`, lowers the bound, and resets it as soon as it reaches 0. The image left in slot 0 at that moment has not been drawn, yet the pool already counts as used up. The comment there says images repeat only on boards with more pairs than images, and the code does not keep that promise.

Take five images A to E and a board with five pairs. The bound starts at 4. Suppose every draw lands on index 0: the picks are A, E, D and C, the pool now reads B, C, D, E, A, and the bound goes back to 4. The fifth draw picks an index from 0 to 3, which means B, C, D or E. Only B is unused, so three times out of four the board shows some image on two pairs, four identical cards, while B is absent. A pool of a single image is worse still: the bound is 0 from the start and `nextInt(0)` throws.

The position encoding fails on wide grids. With twelve columns, the cell at row 0, column 10 encodes to 10, which is also row 1, column 0. `getUnmarkedCard` decodes 10 as row 1, so on a single-row board of twelve cards, drawing that position asks `rowsContainer` for a child that does not exist, and the cast to `LinearLayout` fails. On taller boards the two cells share one value, so marking one of them can be confused with marking the other.

A third problem belongs with the same goal. In `onCardClick`, a second tap on the card that is already face up is recognised by comparing `root.id` with the id in slot 0. Those ids come from `getIdentifier` with a numbered name, and the platform returns 0 when no such resource exists. If a board has more cards than declared ids, the extra cards all carry id 0. Tapping one and then another would turn the first back over instead of flipping the second. How many ids are declared still has to be checked, but a board of any size should not depend on it.

The smallest repair would be a larger multiplier in the encoding, a bound of `randomMaxIndex + 1` in the draw, and a reset only once `randomMaxIndex` drops below 0. I don't like it, because it keeps two kinds of mutable state alive only to answer a question that a shuffle answers directly: which image goes on which card. A bigger multiplier also only moves the limit. What the deal needs is the cards themselves, not a code for where they sit.

So I keep a `cards` list that `setDimensions` fills in row-major order as it adds the views. `dealCards` asks `drawPairImages` for one image per pair, puts each image into a deck twice, shuffles the deck and hands it out by index. Nothing is encoded or decoded any more, so the column count stops mattering. The partner of a card stays uniformly random, just as it is when the current code picks a partner from all the remaining cells.

`drawPairImages` works in whole rounds. It shuffles a copy of the pool, takes as many images as are still needed, and starts another shuffled round only if that was not enough. With five images and five pairs, one round supplies A to E exactly once each, in some order. With seven pairs, the first round gives five images and the second gives two, so exactly two images appear on two pairs. With one image and two pairs, two rounds give that image twice and all four cards match.

An empty pool needs care, because the loop would never finish if each round contributed nothing. Today that case throws an `IllegalArgumentException` out of `nextInt` with a negative bound. I use `require`, which throws the same type with a readable message. A board with no cells needs no images, so the check lets a pair count of 0 through, and such a board stays empty without failing.

Odd boards can't be dealt at all. At present a board of one row and three columns gets its views, pairs two cells, then draws a partner for the third from an empty list and throws an `IllegalArgumentException`. I check the parity of rows times columns at the top, before any row reaches `rowsContainer`. The exception type stays the same, but it comes earlier and names the dimensions. The check sits inside the `getActivity` block, so a call after the activity is gone still does nothing.

Once the list exists, `checkGameWon` should use it as well. Its nested loops over `rows` and `columns` re-read the grid through `getChildAt` only to visit every card, and those two fields have no other job once the deal stops using positions. Asking whether every entry in `cards` has its `cardSolved` tag set gives the same answer for a dealt board. The cast to Boolean remains safe because `dealCards` passes every card through `setCardImage`, which sets that tag.

For the repeated tap I compare the views by identity, `root === rootFlippedLayouts[0]`. Where ids are distinct this decides exactly what the id comparison decides, since the slot holds the very view that was tapped. Where ids are missing it gives the right answer. I leave the id lookup itself in place, since a layout test may find cards by those ids, and extend the comment beside it to warn against using ids to tell cards apart.

Callers are unaffected in shape. The presenter calls `setDimensions(rows, columns)` and passes click events through `onCardClick` with its flipped count, and both signatures stay as they are. The deal for an ordinary board is still random on every game. The visible differences are that no image is left out while another repeats, that a single image is enough to deal from, and that an odd board fails before it is half built.

A test should pin down the counts rather than the order, since the order is random. For five pairs from five images, each image tag should appear on exactly two cards, over many deals. For seven pairs, three images should appear twice and two should appear four times. A single row of twelve should deal without throwing, a one by three grid should throw and leave `rowsContainer` empty, and two different cards that both have id 0 should both flip when tapped in turn.

@@ -88,16 +88,13 @@
     private var initialProgressBarWidth = 0
 
     private val imageResources = LinkedList<Int>()
-    private var rows = 0
-    private var columns = 0
-    /**
-     * Upper bound of the not-yet-used part of imageResources, used by getNextRandomImage.
-     */
-    private var randomMaxIndex = 0
     private val cardBackground: Int
 
-    // Card positions still without an image, encoded as row * 10 + column
-    private val unmarkedCards = LinkedList<Int>()
+    /**
+     * Every card on the board in row-major order, filled by setDimensions. The deal and the win
+     * check both go through this list, so neither depends on the shape of the grid.
+     */
+    private val cards = ArrayList<View>()
     /**
      * Slot 0 holds the first card flipped this turn and slot 1 the second; the entries stay in
      * place after a turn and are overwritten by the next flips.
@@ -108,35 +105,33 @@
     init {
         cardBackground = BACKGROUNDS[levelNumber]
         loadDynamicResources(activity)
-        randomMaxIndex = imageResources.size - 1
-    }
-
-    private fun getNextRandomImage(): Int {
-        // Picks an index in 0 until randomMaxIndex and swaps that image to slot randomMaxIndex, so
-        // it is not picked again until the pool wraps. With 5 images, the first pick comes from
-        // 0..3 and lands in slot 4, the next from 0..2, and so on. At least two images must exist,
-        // or nextInt(0) throws.
-        val index: Int = RANDOM.nextInt(randomMaxIndex)
-        val image: Int = imageResources[index]
-        imageResources[index] = imageResources[randomMaxIndex]
-        imageResources[randomMaxIndex] = image
-        randomMaxIndex--
-        if (randomMaxIndex <= 0) {
-            // Once the pool is used up it restarts at the full size, so images repeat only on
-            // boards with more pairs than images.
-            randomMaxIndex = imageResources.size - 1
-        }
-        return image
-    }
-
-    private fun getUnmarkedCard(): View {
-        // Takes a random remaining position out of the list, so the same cell cannot be returned
-        // twice. The list must not be empty.
-        val position = unmarkedCards.removeAt(RANDOM.nextInt(unmarkedCards.size))
-        val column = position % 10
-        val row = position / 10
-        val loadedRow = rowsContainer.getChildAt(row) as LinearLayout
-        return loadedRow.getChildAt(column)
+    }
+
+    /**
+     * Returns one image for each of pairCount pairs. The pool is used in whole shuffled rounds, so
+     * an image comes up again only once every other image has been used. With 5 images, 5 pairs get
+     * 5 different images, and 7 pairs use 2 of the images twice.
+     */
+    private fun drawPairImages(pairCount: Int): List<Int> {
+        // An empty pool would keep the loop below running forever.
+        require(pairCount == 0 || imageResources.isNotEmpty()) { "No card images to deal" }
+        val images = ArrayList<Int>(pairCount)
+        while (images.size < pairCount) {
+            images.addAll(imageResources.shuffled(RANDOM).take(pairCount - images.size))
+        }
+        return images
+    }
+
+    /**
+     * Gives every card on the board its image. The number of cards must be even.
+     */
+    private fun dealCards() {
+        val pairImages = drawPairImages(cards.size / 2)
+        // Each image goes into the deck twice, and the shuffle decides which two cards share it.
+        val deck = (pairImages + pairImages).shuffled(RANDOM)
+        cards.forEachIndexed { index, card ->
+            setCardImage(card, deck[index])
+        }
     }
 
     private fun loadDynamicResources(activity: Activity) {
@@ -159,8 +154,8 @@
 
     fun setDimensions(rows: Int, columns: Int) {
         getActivity()?.also { activity ->
-            this.rows = rows
-            this.columns = columns
+            // Every image is dealt to two cards, so an odd number of cells cannot be filled.
+            require((rows * columns) % 2 == 0) { "Cannot deal pairs to $rows x $columns cards" }
             var viewCount = 0
             for (i in 0 until rows) {
                 // Each row shares the height equally through a weight of 1, and its cards share
@@ -172,37 +167,15 @@
                     row.orientation = LinearLayout.HORIZONTAL
                     row.gravity = Gravity.CENTER
                     for (j in 0 until columns) {
-                        val cardView = addCard(++viewCount)
-                        row.addView(cardView)
-                        // Positions are encoded as row * 10 + column, which stays unique only
-                        // while columns is at most 10.
-                        unmarkedCards.add((i * 10) + j)
+                        addCard(++viewCount)?.also { cardView ->
+                            row.addView(cardView)
+                            cards.add(cardView)
+                        }
                     }
                 })
             }
-            // Pairs the cards in row-major order. Each unmarked cell gets a fresh image, is
-            // removed from the list, and then one random other unmarked cell gets the same image.
-            // For a 2x2 grid the list starts as 0, 1, 10, 11: cell 0 might pair with 11, then cell
-            // 1 pairs with 10, and both cells of row 1 are already marked. rows * columns must be
-            // even, or the last cell finds the list empty.
-            for (i in 0 until rows) {
-                val loadedRow = rowsContainer.getChildAt(i) as LinearLayout
-                for (j in 0 until columns) {
-                    if (!isCardMarked(i, j)) {
-                        val nextRandomImage = getNextRandomImage()
-                        setCardImage(loadedRow.getChildAt(j), nextRandomImage)
-                        // Removes this cell before picking its partner, so the random pick cannot
-                        // land on the cell itself.
-                        unmarkedCards.remove((i * 10) + j)
-                        setCardImage(getUnmarkedCard(), nextRandomImage)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun isCardMarked(i: Int, j: Int): Boolean {
-        return !unmarkedCards.contains((i * 10) + j)
+            dealCards()
+        }
     }
 
     /**
@@ -221,7 +194,8 @@
                 cardImageRear.setBackgroundResource(cardBackground)
                 val root = RelativeLayout(activity).also {
                     // The view id is looked up from id resources named card1, card2, and so on,
-                    // using the running count from setDimensions.
+                    // using the running count from setDimensions. A card without such a resource
+                    // gets id 0, so ids must not be used to tell cards apart.
                     it.id = activity.resources.getIdentifier(CARD + cardId, ID,
                             activity.packageName)
                     // Rear is added first so the front, added later, is drawn on top until the
@@ -299,17 +273,9 @@
     }
 
     private fun checkGameWon(): Boolean {
-        for (i in 0 until rows) {
-            val row = rowsContainer.getChildAt(i) as LinearLayout
-            for (j in 0 until columns) {
-                // Every card is tagged by setCardImage during setDimensions, so the Boolean cast
-                // finds a value on each cell.
-                val solved = row.getChildAt(j).getTag(R.id.cardSolved) as Boolean
-                if (!solved)
-                    return false
-            }
-        }
-        return true
+        // Every card is tagged by setCardImage when it is dealt, so the Boolean cast finds a value
+        // on each one.
+        return cards.all { it.getTag(R.id.cardSolved) as Boolean }
     }
 
     private fun setCardImage(card: View, cardImageResource: Int) {
@@ -331,7 +297,7 @@
         }
         // Tapping the only face-up card again reverses its stored flip and replays it, turning the
         // card back over and resetting the count to 0.
-        if (flippedCount == 1 && root.id == rootFlippedLayouts[0]?.id) {
+        if (flippedCount == 1 && root === rootFlippedLayouts[0]) {
             flipAnimations[0]?.reverse()
             rootFlippedLayouts[0]?.startAnimation(flipAnimations[0])
             bus.post(SetFlippedCountEvent(0))
